Switching the service to another cache file is unsafe today. A caller has to save the current store and then ask for a load. The load starts at once, even while the save is still running, so the loader can read a file the saver is writing. The field meant to hold a load "until the running save ends" is never set. Loads requested during a save should wait for the save's result, but not forever if the saver never reports. There should also be a single call, and a start action "com.sylarel.schoolsounds.AudioCache.action.SWITCH_CACHE" with a FILENAME extra, that saves the current store to the file it came from and then loads the new file.

The service already has most of the machinery for a load that waits on a save. pendingFileName is described as the name of a file to load once the running save ends. All three branches of AudioCacheSaverReceiver check it after they clear saving and savingFileName, and call loadCache with it. But nothing in the class ever puts a name into that field. loadCache checks loadingFileName and only reads pendingFileName to clear it. It starts AudioCacheLoader straight away whatever the saving flag says, so the waiting path in the saver receiver is dead code.

This matters because callers switch files by hand. The activity code calls saveCache with loadedFileName and separately calls loadCache with its own cache file name. Suppose saveCache("x.dat") is followed right away by loadCache("x.dat"). Today both AudioCacheSaver and AudioCacheLoader start together, and the loader may read x.dat halfway through the write. With two different names, "a.dat" saved and "b.dat" loaded, LOADED may arrive before SAVED. The store is then swapped before the service has reported the save of the old one, so the order of the resulting broadcasts depends on which background service finishes first.

My plan is to make loadCache honour the saving flag. If a save is running and the requested name is not already loading, the name goes into pendingFileName and loadCache returns without starting the loader. A later request made during the same save replaces the earlier one. Only the most recent target is worth loading, which is also how a single pending field can work at all. The rest of the old body, which builds the loader intent, sets loading and loadingFileName, and clears a matching pending name, moves into a private startLoad. That way the same code runs whether the load starts now or later.

The check on loadingFileName stays ahead of the deferral. A request for a name that is already loading is still ignored, as today, and does not turn into a second pending load of the same file.

The saver receiver's three outcomes currently each hold a copy of the pending-load block. I am folding that into one startPendingLoad method. It copies pendingFileName, clears the field, and calls loadCache with the copy when the copy is non-empty. Each receiver branch clears saving before calling it, so loadCache takes the immediate path. The behaviour matches today's block: a name that is already loading is dropped, because the field is cleared in both versions. The only difference is that the clearing now happens before the call, not after, which changes nothing while loadCache does not defer. I also rewrite the comment in the SAVED branch to say this, because it talks about loadCache clearing the field itself.

A load that waits on a save brings a new failure mode. If AudioCacheSaver never sends SAVED, CANCELLED or ERROR, for example because its process dies, saving stays true and the requested load would never happen. The class already holds a Handler that is never used, and that fits a timeout well. loadCache posts a pendingLoadTimeout runnable after PENDING_LOAD_TIMEOUT_MS, which I set to thirty seconds, and removes any earlier posting first. When the runnable fires it takes the pending name, clears it, and calls startLoad directly. It only does so if the store still exists and that name is not already loading. It has to bypass loadCache, because saving is still true at that point and loadCache would defer again.

The timeout deliberately leaves saving and savingFileName untouched. If the saver result turns up late, the receiver still matches it and sends the AudioCache SAVED, CANCELLED or ERROR broadcast as today. Its call to startPendingLoad then finds an empty pending name and does nothing. startPendingLoad also removes the posted runnable, so a normal saver result cancels the timeout.

With the deferral in place, switching files becomes a small switchCache method. If loadedFileName is non-empty it calls saveCache with that name, then it calls loadCache with the new name. When a store was loaded before, the save starts, saving becomes true, and the load waits for the result. When nothing has been loaded yet, loadedFileName is empty, so there is nothing to save and the load starts at once unless some other save is running. Null or empty target names and a missing store are ignored, like in loadCache and saveCache.

One subtle case: switchCache may be asked to save to a name that is already being saved. saveCache then does nothing because savingFileName already matches. saving is still true, so the load simply waits for that earlier save. It may not include the most recent item changes, but the file is complete before it is read.

In onStartCommand I add one more branch for the switch action. It reads FILENAME and falls back to "com.sylarel.schoolsounds_cache.dat" when the extra is missing or empty, exactly as SAVE_CACHE and LOAD_CACHE do. That keeps the three file actions consistent for anyone sending intents. The comment there, which says unmatched actions and START and SET_ITEM do nothing, stays true.

onDestroy also has to forget a waiting load. Once the saver and loader receivers are unregistered, no result can ever start it. A timeout firing after the service is gone would start a loader for a dead service, although the runnable's cache check would usually stop that since cache is nulled at the end. I remove the posted callback and clear pendingFileName before the final saveCache(loadedFileName). That saveCache still runs before cache is nulled, as its comment requires.

Walking the examples under the new lines: with loadedFileName "a.dat", switchCache("b.dat") starts the saver for "a.dat", stores "b.dat" as pending and posts the timeout. When SAVED for "a.dat" arrives, the receiver broadcasts SAVED, clears saving, removes the timeout and starts the loader for "b.dat". LOADED for "b.dat" then replaces the store and sets loadedFileName. For the direct calls, saveCache("x.dat") then loadCache("x.dat") now leaves "x.dat" pending until the save reports, instead of starting the loader right away.

The direct-call case is the one change an existing caller would notice. Loads asked for while a save runs are now delayed until the save reports or the timeout fires. Previously they always started immediately. Loads asked for with no save running behave exactly as before.

A test should pin down a few things. First, a LOADED, CANCELLED or ERROR broadcast for the deferred name only appears after the saver's result. Second, a second loadCache during the same save replaces the first pending name. Third, switchCache with an empty loadedFileName loads immediately. Fourth, the onStartCommand switch action with no FILENAME extra targets the default cache file. A timeout test needs a saver that never answers, and should check that the loader then starts for the pending name and that the late saver result is still broadcast.

@@ -35,8 +35,9 @@
      */
     String loadedFileName = "";
     /**
-     * Name of a file to load once the running save ends; each saver outcome loads it, and it is
-     * cleared whenever that name starts or finishes loading.
+     * Name of a file to load once the running save ends; loadCache puts a request here instead of
+     * loading while a save is running, each saver outcome (or the wait timing out) starts it, and
+     * it is cleared whenever that name starts or finishes loading.
      */
     String pendingFileName = "";
 
@@ -66,6 +67,28 @@
     private AudioCacheStore.StatusListener statusListener;
 
     private final Handler handler = new Handler();
+
+    /**
+     * How long a load kept pending by a running save waits for the saver's result before it is
+     * started anyway, so a save that never reports cannot hold the load back for good.
+     */
+    private static final long PENDING_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Starts the pending load when the save it waited for has not reported in time; the saving
+     * state is left alone, so a late saver result is still matched and broadcast.
+     */
+    private final Runnable pendingLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            final String filename = pendingFileName;
+            pendingFileName = "";
+            if (cache != null && filename != null && filename.length() > 0 &&
+                !filename.equals(loadingFileName)) {
+                startLoad(filename);
+            }
+        }
+    };
 
     /**
      * Returns CacheItem.empty() instead of null when no store exists, for example after onDestroy.
@@ -293,14 +316,9 @@
                         sendBroadcast(cacheIntent);
                         saving = false;
                         savingFileName = "";
-                        // If loadCache starts this file it clears pendingFileName itself; if the
-                        // same name is already loading it does nothing, so clearing here still
-                        // drops the request.
-                        if (pendingFileName != null &&
-                            pendingFileName.length() > 0) {
-                            loadCache(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        // A load that waited for this save starts now; if the same name is
+                        // already loading the request is dropped.
+                        startPendingLoad();
                     }
                 }
             } else if ("com.sylarel.schoolsounds.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
@@ -314,11 +332,7 @@
                         sendCancelledBroadcast(filename);
                         saving = false;
                         savingFileName = "";
-                        if (pendingFileName != null &&
-                            pendingFileName.length() > 0) {
-                            loadCache(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        startPendingLoad();
                     }
                 }
             } else if ("com.sylarel.schoolsounds.AudioCacheSaver.broadcast.ERROR".equals(action)) {
@@ -332,11 +346,7 @@
                         sendErrorBroadcast();
                         saving = false;
                         savingFileName = "";
-                        if (pendingFileName != null &&
-                            pendingFileName.length() > 0) {
-                            loadCache(pendingFileName);
-                            pendingFileName = "";
-                        }
+                        startPendingLoad();
                     }
                 }
             }
@@ -514,7 +524,9 @@
 
     /**
      * Only the file name goes to AudioCacheLoader; the loaded map comes back later through the
-     * loader receiver. It is ignored for an empty name or when the store is gone.
+     * loader receiver. It is ignored for an empty name or when the store is gone. While a save is
+     * running the load is not started but kept as the pending file, which the saver receiver
+     * starts once the save reports, or the timeout after PENDING_LOAD_TIMEOUT_MS if it never does.
      */
     final void loadCache(final String filename) {
         // load from local filesystem
@@ -522,20 +534,66 @@
             if (cache != null) {
                 // make sure not already loading this file name
                 if (!filename.equals(loadingFileName)) {
-                    final Intent loaderIntent = new Intent(this, AudioCacheLoader.class);
-                    loaderIntent.putExtra("com.sylarel.schoolsounds.extra.FILENAME", filename);
-                    // State is set before startService so the LOADED, CANCELLED or ERROR broadcast
-                    // matches loadingFileName.
-                    loading = true;
-                    loadingFileName = filename;
-                    startService(loaderIntent);
-                    // A pending request for this name is satisfied by the load just started.
-                    if (filename.equals(pendingFileName)) {
-                        // the pending file is now being loaded
-                        pendingFileName = "";
-                    }
-                }
-            }
+                    // A load started now could read a file that is still being written; the
+                    // latest request replaces any earlier pending one.
+                    if (saving) {
+                        pendingFileName = filename;
+                        handler.removeCallbacks(pendingLoadTimeout);
+                        handler.postDelayed(pendingLoadTimeout, PENDING_LOAD_TIMEOUT_MS);
+                        return;
+                    }
+                    startLoad(filename);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the file name to AudioCacheLoader without checking for a running save; callers have
+     * already made sure the name is non-empty, the store exists and the name is not loading.
+     */
+    private void startLoad(final String filename) {
+        final Intent loaderIntent = new Intent(this, AudioCacheLoader.class);
+        loaderIntent.putExtra("com.sylarel.schoolsounds.extra.FILENAME", filename);
+        // State is set before startService so the LOADED, CANCELLED or ERROR broadcast
+        // matches loadingFileName.
+        loading = true;
+        loadingFileName = filename;
+        startService(loaderIntent);
+        // A pending request for this name is satisfied by the load just started.
+        if (filename.equals(pendingFileName)) {
+            // the pending file is now being loaded
+            pendingFileName = "";
+        }
+    }
+
+    /**
+     * Starts the load that waited for a save; the saver receiver calls it once saving has been
+     * cleared, so loadCache starts the file at once. The pending name is cleared first, so a name
+     * that is already loading is dropped rather than kept.
+     */
+    final void startPendingLoad() {
+        handler.removeCallbacks(pendingLoadTimeout);
+        final String filename = pendingFileName;
+        pendingFileName = "";
+        if (filename != null && filename.length() > 0) {
+            loadCache(filename);
+        }
+    }
+
+    /**
+     * Moves the service to another cache file: the current store is first saved back to the file
+     * it was loaded from, and the new file is loaded once that save has reported. With nothing
+     * loaded yet there is nothing to save, so the load starts at once unless another save runs.
+     */
+    final void switchCache(final String filename) {
+        if (filename != null && filename.length() > 0 && cache != null) {
+            // save the current store under the name it came from
+            if (loadedFileName != null && loadedFileName.length() > 0) {
+                saveCache(loadedFileName);
+            }
+            // waits for the save above, or for any save already running
+            loadCache(filename);
         }
     }
 
@@ -780,6 +838,11 @@
             // get file name, or use the default one
             final String fileName = intent.getStringExtra("com.sylarel.schoolsounds.extra.FILENAME");
             loadCache(TextUtils.isEmpty(fileName) ? "com.sylarel.schoolsounds_cache.dat" : fileName);
+        } else if (choice.equals("com.sylarel.schoolsounds.AudioCache.action.SWITCH_CACHE")) {
+            // get file name, or use the default one
+            final String fileName = intent.getStringExtra("com.sylarel.schoolsounds.extra.FILENAME");
+            // The current store is saved back to its own file before the new one is loaded.
+            switchCache(TextUtils.isEmpty(fileName) ? "com.sylarel.schoolsounds_cache.dat" : fileName);
         } else if (choice.equals("com.sylarel.schoolsounds.AudioCache.action.SET_ITEM")) {
             // not implemented
         } else if (choice.equals("com.sylarel.schoolsounds.AudioCache.action.DOWNLOAD")) {
@@ -824,6 +887,10 @@
             loadingFileName = "";
         }
 
+        // A load still waiting for a save can no longer be reported, so it is dropped.
+        handler.removeCallbacks(pendingLoadTimeout);
+        pendingFileName = "";
+
         // Must run before cache is nulled, since saveCache skips a null store; its result is never
         // received because the saver receiver is already unregistered.
         saveCache(loadedFileName);
